When storage or camera permission is refused, picking or taking a photo only flashes a short toast asking the user to turn the permission on. It disappears quickly and offers no way to act on it. Keep the same wording, but let the message stay until answered, with a choice to go straight to this app's system settings or cancel. If the screen is already closing, show nothing.

Both refusal branches end in the same dead end. If the flag handed to the gallery path is false, the only thing that happens is ToastUtils.shortShowToast with 请开启手机存储权限, and the camera path does the same with 请开启拍照权限. Each text tells the user to enable something, yet the toast is gone in a moment and has nothing to tap. That hurts most once Android has stopped showing its own permission prompt: every further attempt then probably comes straight back as refused, and the user has to find the app's settings page unaided.

I want the refusal to carry its remedy, so both branches will call one private helper, showPermissionDialog, which takes the existing message. It builds a plain android.app.AlertDialog with that message, a 去设置 button and a 取消 button. The first starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from activity.getPackageName(); the second has a null listener, so it only closes the dialog. One helper keeps the two paths alike, and the texts stay as they are, so each still names its own permission.

I considered keeping the toast for a first refusal and offering settings only when the system will no longer ask. That needs a further rationale check on both paths, and its answer is easy to misread. A dialog on every refusal is a little more insistent, but it appears only after the user has asked for a photo, and cancelling takes one tap. I also considered jumping to settings without asking, but throwing someone out of the app right after they said no is rude.

A dialog needs a live window, which a toast does not. A permission answer can arrive while the host is on its way out, so the helper returns early when activity.isFinishing() is true; in that case the user now sees nothing where a toast used to appear. I use startActivity rather than a result request, so returning from settings adds nothing to the requestCode values that OriginalActivity forwards. The photo action does not resume by itself afterwards; the user taps again. A device with no settings page for this action would fail on the button, which I accept as unlikely on ordinary phones. The comment at the top that promises a toast has to change as well.

Take a refused gallery request: with aBoolean false, the present code gives a brief 请开启手机存储权限 and nothing more. With the dialog, the same text stays up, and 去设置 opens the details page for this package. With aBoolean true, matisse still goes through forResult or capture(activity) as before. A test should pin down that each refusal shows its own message, that the positive button fires the details action with a package: Uri, that cancel starts nothing, and that a finishing activity gets no dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps image picking and camera capture behind runtime permission requests. pickPhonto and
  * takePhoto ask for the needed permissions first, then chooseImg or takePho set up the Matisse
- * instance made for the activity, or show a toast if permission is refused. This object is
+ * instance made for the activity, or show a dialog that leads to the app's system settings if
+ * permission is refused. This object is
  * registered as Matisse's image listener and passes onImageLoaded results to the listener set
  * through setOnImageSelectListener. The host activity has to forward its activity results to
  * onActivityResult.
@@ -10,8 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.daltetec.com.xichuangzhu.R;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -122,7 +127,7 @@
                     .theme(R.style.Matisse_Dracula)
                     .forResult(Matisse.REQUEST_CODE_CHOOSE);
         } else
-            ToastUtils.shortShowToast("请开启手机存储权限");
+            showPermissionDialog("请开启手机存储权限");
     }
 
     private void takePho(boolean aBoolean) {
@@ -137,7 +142,26 @@
                     .captureStrategy(new CaptureStrategy(true, "com.daltetec.com.xichuangzhu.FileProvider"));
             matisse.capture(activity);
         } else
-            ToastUtils.shortShowToast("请开启拍照权限");
+            showPermissionDialog("请开启拍照权限");
+    }
+
+    private void showPermissionDialog(String message) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the system details page of this app, where permissions are granted.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
